The page titles of the word detail pager are tied to the prefix handed over when the adapter is built. Giving the adapter a new list and word refreshes the pages, but the titles go on showing the old prefix, so new content can sit under a label for the previous lookup. Callers should be able to change the prefix together with the list and word, as one refresh, and also on its own. A change of prefix alone must leave the existing pages in place. Callers that pass only a list and word keep the current prefix, as today.

The adapter holds three pieces of state that decide what the user sees: the list, the word and the title prefix. The first two can be replaced through setData, which ends with notifyDataSetChanged. The prefix is different: the constructor assigns titlePrefix, and setData neither takes nor touches it. The field is private, so a caller that already holds an adapter has no direct way to give it a new label.

This matters because the prefix is not a fixed piece of interface text. TextTranslatorActivity builds the adapter with the text of mEditText as the prefix and json as the word, so the title comes from what the user typed. If an adapter built that way later receives data for another lookup, its titles are wrong by construction. Whether the activity reuses its adapter or builds a fresh one each time still has to be checked, but setData exists for reuse, and reuse is where the gap shows.

A concrete case: the adapter is built with prefix "cat", and getPageTitle(0) starts from titlePrefix + (position + 1), which is "cat1". Now setData is called with a new list and the word data for "dog". The pages are reported as gone and get rebuilt with the new word, yet getPageTitle(0) still gives "cat1". With a setData that also accepts a prefix, passing "dog" gives "dog1" at position 0 and "dog2" at position 1, while the pages are rebuilt exactly as before.

I want the prefix to travel with the list and word in one call, not through a setter that has to be paired with setData. Two calls mean two notifications, and between them the pager would have either new titles over old pages or old titles over new pages. A three-argument setData assigns everything first and notifies once. The two-argument form stays and passes the current titlePrefix along, so its callers still get the new data under the prefix they already have. The null list handling moves into the longer form and therefore serves both.

The constructor can then use the three-argument form directly. Today it calls setData, which notifies, and only afterwards stores the prefix. No pager can normally be attached to an adapter that is still being constructed, so this does no harm now, but assigning the prefix before the notification is the order I want everywhere. The constructor's signature does not change, and the activity's call compiles and behaves as it does today.

Changing only the label is a separate need, and there the present getItemPosition gets in the way. It answers POSITION_NONE for every page, which is right when the word has changed, because each fragment was created from the old one. For a new prefix it is wasteful: the list and word are the same, so every page is still correct, and throwing the fragments away would cost a rebuild and probably whatever the user had scrolled to. So I add setTitlePrefix, which raises a flag while it notifies, and getItemPosition answers POSITION_UNCHANGED while that flag is up. I considered comparing the old and new word inside setData to decide whether pages are stale, but that would change what an existing call with an identical word does, and the class comment promises a full rebuild.

The flag works because the pager asks for item positions from within the notification itself, on the same thread, so it only has to be true for the length of that call. Clearing it in a finally block matters: if an observer threw and the flag stayed up, the next setData would keep fragments holding the old word. One limit remains, namely that an observer calling setData from inside a prefix notification would still meet the raised flag. That is an odd thing to do, and I accept it. The method is also meant only for a list that has not been altered meanwhile, which is why its comment says that list and word stay as they are.

Showing the second case with values: an adapter with prefix "cat" and three entries gets setTitlePrefix("dog"). During the notification getItemPosition returns POSITION_UNCHANGED for each page, and afterwards getPageTitle(2) starts from "dog3". A following setData finds the flag down, so getItemPosition returns POSITION_NONE again and the pages are rebuilt. Under the present lines the only way to reach "dog3" is to construct another adapter.

The class comment describes setData and the rebuild, so it has to cover the optional prefix and the title-only route as well. Tests should pin down that the two-argument setData leaves "cat1" as it is, that the three-argument form gives "dog1" and notifies a registered observer exactly once, and that a null list still yields zero pages through both. For setTitlePrefix, an observer that calls getItemPosition during the notification should receive POSITION_UNCHANGED, and the same call made after the method returns should receive POSITION_NONE, including when the observer throws.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with one WordDetailFragment per list entry, each built from only its page
  * index and the current word; the list itself only sets the page count. setData swaps the list and
- * word and notifies the pager, and getItemPosition then makes the pager rebuild every page so they
- * show the new word. Page titles join a prefix with the one-based page number, which is drawn
- * smaller and raised.
+ * word, and the title prefix too when one is given, and notifies the pager; getItemPosition then
+ * makes the pager rebuild every page so they show the new word. setTitlePrefix changes the titles
+ * alone and leaves the pages in place. Page titles join a prefix with the one-based page number,
+ * which is drawn smaller and raised.
  */
 package com.evrovan.translator.translate.worddetail;
 
@@ -25,12 +26,13 @@
     private List<String> items = new ArrayList<>();
     private String word = "";
     private String titlePrefix = "";
+    // True only while the pager is being told about a new title prefix, when no page is stale.
+    private boolean titleOnlyChange = false;
 
     public WordDetailPageAdapter(FragmentManager fragmentManager, List<String> items, 
             String word, String titlePrefix) {
         super(fragmentManager);
-        setData(items, word);
-        this.titlePrefix = titlePrefix;
+        setData(items, word, titlePrefix);
     }
 
     @Override
@@ -39,13 +41,23 @@
     }
 
     /**
-     * A null list becomes an empty one, so getCount yields zero pages rather than failing.
+     * Swaps the list and word and keeps the current title prefix. A null list becomes an empty
+     * one, so getCount yields zero pages rather than failing.
      */
     public void setData(List<String> items, String word) {
+        setData(items, word, titlePrefix);
+    }
+
+    /**
+     * Swaps the title prefix together with the list and word, notifying the pager only once, so
+     * new pages never appear under old titles. A null list becomes an empty one here as well.
+     */
+    public void setData(List<String> items, String word, String titlePrefix) {
         if (items == null) {
             items = new ArrayList<>();
         }
         this.word = word;
+        this.titlePrefix = titlePrefix;
         this.items = items;
         notifyDataSetChanged();
     }
@@ -53,6 +65,22 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Replaces the title prefix alone. The list and word stay as they are, so the existing pages
+     * are kept and only the titles are read again.
+     */
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        titleOnlyChange = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            // Cleared even if an observer throws; otherwise the next setData would keep pages
+            // that hold the old word.
+            titleOnlyChange = false;
+        }
     }
 
     @Override
@@ -80,8 +108,11 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged recreate all fragments instead
-        // of keeping ones that hold the old word.
+        if (titleOnlyChange) {
+            return POSITION_UNCHANGED;
+        }
+        // For any other change, reporting every page as gone makes notifyDataSetChanged recreate
+        // all fragments instead of keeping ones that hold the old word.
         return POSITION_NONE;
     }
 }
